Decoding a client state payload that has no `background` element currently leaves the field-presence mask at 0. The payload class then most likely rejects it as a missing field. Payloads from peers that leave the flag out therefore cannot be read at all. I want an opt-in serializer that reads such payloads as "not in background" (false), so these peers can still be handled. The strict default behaviour must stay as it is.

Today `deserialize` loops over element indices until it gets -1. When index 0 arrives it reads the boolean with `u` and sets `n` to 1. When the structure ends without index 0, `booleanElement` stays false and `n` stays 0, and both go straight into `new ClientStatePayload(n, booleanElement)`. The payload class checks the mask against the descriptor through `N_2.f(seen, 1, ...)`, so a mask of 0 there is probably reported as a missing `background`. That strictness is right as a default, because the descriptor registers `background` as required. The gap is that a caller who wants to accept payloads without the flag has no way to ask for it.

I don't want to mark the element optional in the static block. The descriptor is shared, and it is what formats see, so changing it would change what every user of `INSTANCE` gets. I also don't want to loosen the payload constructor's check, since that would affect every path that builds the object. The narrowest fit is a second serializer instance. It keeps the same descriptor and the same `serialize`, and differs only in how it finishes decoding. A private final flag set through the constructor captures that difference. `INSTANCE` passes false, so its decoding is unchanged, and a new public static instance passes true. The companion keeps returning `INSTANCE`, so the default resolution does not change.

In the lenient case, after `b(descriptor)` closes the structure, a mask still at 0 means `background` never appeared. The serializer then keeps `booleanElement` at false and sets `n` to 1, so the payload constructor sees the field as present. The check runs after `b`, so the decoder's end-of-structure handling happens exactly as before. An index other than 0 still throws `UnknownFieldException` in both modes. The lenient mode fills in a missing value; it does not ignore unexpected data. `serialize` still calls `y` unconditionally, so what gets written does not depend on which instance is used.

Take two examples. An empty structure decoded with `INSTANCE` still yields `new ClientStatePayload(0, false)` and fails in the payload's missing-field check as it does now. With the lenient instance the same input yields `new ClientStatePayload(1, false)` and decodes to background false. A structure carrying `background = true` yields `(1, true)` with either instance. A test should pin down all three cases, and should also check that an explicit `background = false` decodes identically under both instances.

Two other things need care. The static block builds the descriptor with `INSTANCE` as its owner, and that is still correct because both instances share it. The new static field has to be declared after `INSTANCE`, and since neither constructor touches the descriptor, initialisation order is not a problem. The javadoc on `deserialize` currently says the mask stays 0 unconditionally, which will no longer be true, so it has to be updated to describe both modes.

@@ -16,12 +16,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ClientStatePayloadSerializer implements p5.y {
-    public static final ClientStatePayloadSerializer INSTANCE = new ClientStatePayloadSerializer();
+    public static final ClientStatePayloadSerializer INSTANCE = new ClientStatePayloadSerializer(false);
+    /**
+     * Same descriptor and encoding as INSTANCE, but a structure without background decodes as
+     * background = false instead of being passed on with a mask of 0.
+     */
+    public static final ClientStatePayloadSerializer MISSING_BACKGROUND_AS_FALSE = new ClientStatePayloadSerializer(true);
+    private final boolean missingBackgroundAsFalse;
     private static final n5.f_2 descriptor;
 
     /**
      * If the structure ends before index 0 appears, background stays false and n stays 0. The
-     * ClientStatePayload constructor then receives a mask of 0 rather than a default.
+     * ClientStatePayload constructor then receives a mask of 0 rather than a default, unless this
+     * instance was built to treat a missing background as false, in which case n becomes 1.
      */
     @Override
     public final ClientStatePayload deserialize(final o5.c_2 decoder) {
@@ -46,6 +53,11 @@
             }
         }
         beginStructure.b(descriptor);
+        if (n == 0 && this.missingBackgroundAsFalse) {
+            // background never appeared; take it as false and mark it as seen.
+            booleanElement = false;
+            n = 1;
+        }
         return new ClientStatePayload(n, booleanElement);
     }
 
@@ -59,8 +71,9 @@
         beginStructure.b(descriptor);
     }
 
-    private ClientStatePayloadSerializer() {
+    private ClientStatePayloadSerializer(final boolean missingBackgroundAsFalse) {
         super();
+        this.missingBackgroundAsFalse = missingBackgroundAsFalse;
     }
 
     @Override
